The horizontal pager gets sluggish once its pages hold heavy content. Every frame of a drag or a settle redraws every page, including the ones scrolled far off screen. Releasing or tapping while already resting on a page still costs a couple of full redraws for an animation that moves nothing. Pages that are GONE are measured on every layout pass even though they are never shown. Drags and page snaps should only pay for what is actually on screen. Page positions, snap targets, timings and listener calls must stay exactly as they are today.

The pager lays every child out as a full-size page at i times the width and moves between them by scrolling. During a drag, each ACTION_MOVE in onTouchEvent ends in scrollTo, and during a settle computeScroll calls scrollTo once per frame. Each of those scroll changes leads to a redraw of the whole group. The class does not override dispatchDraw, so the stock ViewGroup pass walks every child and calls drawChild on each visible one. That happens whether the page is on screen or several widths away. With three pages of width 480 resting on page 2 (scrollX 960), pages 0 and 1 are still handed to drawChild on every frame. Only later clipping throws their output away, so a dirty off-screen page still pays for its own draw.

This matters more here than in a generic container. The four-view playback screen probably fills its pages with live content, so an off-screen page is likely to be dirty often. The extra work then repeats on exactly the frames where smoothness counts. The cost grows with the page count, while what the user sees never covers more than two pages at once.

The fix that follows from the layout itself is to draw only the pages that overlap the visible window from scrollX to scrollX plus width. Pages sit at fixed multiples of the width, so the range is plain arithmetic and needs no per-child bounds check. The first page is scrollX divided by width, clamped to at least 0. The last page is (scrollX + width - 1) divided by width, clamped to at most childCount - 1. With width 480 and scrollX 250 that gives pages 0 and 1, which is right mid-drag. At rest on page 2 with scrollX 960, the last is 1439 / 480 = 2, so page 2 is drawn alone where all three were drawn before.

If scrollX were ever negative, integer division rounds toward zero. The clamp then keeps the first index at 0. For a very negative value the last index falls below the first and the loop simply draws nothing. The touch handler clamps newX to at least 0 and the Scroller only targets real page offsets, so that case is defensive anyway.

I considered two other routes. One is to mark off-screen pages INVISIBLE while scrolling. That changes state the children and the activity can observe, fires visibility callbacks and triggers extra invalidation, so it trades one cost for side effects. The other is to give pages hardware layers during a drag. That only helps when page content is static. Content that keeps changing would force the layer to be redrawn every frame as well. Culling inside dispatchDraw touches nothing the children can see.

The override must not quietly drop behaviour that the stock pass provides. ViewGroup's own dispatchDraw runs layout animations and layout transitions, and it clips children to the padding. onLayout here ignores padding entirely, so a padded pager relies on that clip. In all of these cases the new method hands control back to super.dispatchDraw unchanged: a layout transition or layout animation is set, any padding is non-zero, or the width is not positive yet.

For the pages it does draw, the method mirrors the stock visibility rule. A child is drawn when it is VISIBLE or has an animation attached, and the loop runs in index order as the default pass does. One remaining difference is children being removed while an animation plays, which only the full pass keeps drawing. The pager probably never removes pages that way, but that still has to be checked against the playback screen.

computeScroll has a smaller cost of its own. It calls postInvalidate after every step. That method is meant for other threads: it posts a message to the UI thread's handler, which then performs the invalidate on a later loop pass. computeScroll already runs on the UI thread as part of drawing. A direct invalidate asks for the next frame without the message round trip, and the file already uses invalidate in snapToScreen to start the loop.

snapToScreen always starts a Scroller run, even when the delta is zero. That happens when a gesture ends exactly on a page and no fling turns it to a neighbouring page. For example, a tap that reaches onTouchEvent gives ACTION_DOWN then ACTION_UP with no movement and a slow velocity, so snapToDestination computes the current page and the delta is 0. The zero-length startScroll plus invalidate causes one frame. In that frame computeScrollOffset reports true once, because the Scroller only marks itself finished inside that call. scrollTo is then a no-op, postInvalidate asks for a second frame, and only that second frame finds the Scroller finished. So two complete redraws of every page are spent on nothing.

With a zero delta the new code skips the animation and the invalidate. If an animation happens to be running at that moment, the code aborts it with abortAnimation, as the touch handlers already do. The view is then already sitting on the target offset, so stopping there gives the same result as the old zero-length replacement animation. After either path the Scroller reports finished, so the relayout logic in onLayout behaves the same.

The page bookkeeping stays outside the new branch. mCurScreen is updated and both listeners are called exactly as before, and at the same moment, when the snap starts. For a real move nothing changes. From page 0 with width 480, snapToScreen(1) still starts a scroll of delta 480 with a duration of 480 ms and still reports index 1 to both listeners. That is what the activity's listeners and the test's snapToScreen(1) and snapToScreen(0) calls rely on. The clamp on whichScreen is kept, so out-of-range indices still land on the first or last page. With no children the index clamps to 0 and the delta is 0, so nothing is scheduled any more, where before an empty animation ran.

onMeasure measures every child with EXACTLY specs, including GONE ones. onLayout never positions GONE children and the draw pass never shows them, so that measure call is pure waste on every layout pass. Skipping GONE children is safe. When such a page becomes visible again, setVisibility requests a layout, and the next pass measures it before onLayout places it.

Width zero, before the first layout, already falls back to the full pass in dispatchDraw. snapToDestination guards against zero width itself. The comments at the top of the file and on the class describe snapToScreen as always animating and say nothing about drawing, so both get corrected to match.

A test should pin down three things. First, snapping to the page the view already rests on leaves the Scroller finished and calls no listener. Second, snapping to another page still reports the new index once and starts an animation covering the full distance. Third, the draw pass only draws pages in range. A counting child view can check this: at rest on page 2 of three, only the third child is drawn, and at scrollX 250 only the first two are.

@@ -4,12 +4,15 @@
  * slop or when a settle animation is running. onTouchEvent then follows the finger, clamped
  * between the first and last page, and on release picks the target page from the fling velocity or
  * from the nearest page. snapToScreen starts a Scroller animation that computeScroll advances
- * frame by frame, and it reports a page change to both optional listeners. mCurScreen is the page
- * the layout settles on and returns to after a relayout.
+ * frame by frame, skipping the animation when the target page is already in place, and it reports
+ * a page change to both optional listeners. Drawing is limited to the pages that overlap the
+ * visible area, and GONE pages are not measured. mCurScreen is the page the layout settles on and
+ * returns to after a relayout.
  */
 package object.p2pipcam.customComponent;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -20,7 +23,8 @@
 
 /**
  * Horizontal pager: every child is one page as large as the layout. A drag moves the pages, a
- * fling turns one page, otherwise the nearest page is snapped to.
+ * fling turns one page, otherwise the nearest page is snapped to. Only the pages that can be seen
+ * are drawn, so drags and settles stay cheap when the pages hold heavy content.
  */
 public class MyScrollLayout extends ViewGroup {
 	/**
@@ -76,8 +80,15 @@
 		// width.
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).measure(childWidthSpec, childHeightSpec);
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			// GONE pages are never laid out or drawn, so measuring them only costs time. They
+			// request a layout when they become visible and are measured then.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			child.measure(childWidthSpec, childHeightSpec);
 		}
 	}
 
@@ -187,10 +198,16 @@
 		// Clamped, so an index out of range lands on the first or last page.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
-		// The duration in milliseconds equals the distance in pixels, so a full 480-pixel page
-		// takes 480 ms; invalidate starts the computeScroll loop.
-		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
-		invalidate();
+		if (delta != 0) {
+			// The duration in milliseconds equals the distance in pixels, so a full 480-pixel
+			// page takes 480 ms; invalidate starts the computeScroll loop.
+			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+			invalidate();
+		} else if (!mScroller.isFinished()) {
+			// Already on the target page: a zero-length animation would only cost redraws, so a
+			// running one is stopped where it stands, which is the target.
+			mScroller.abortAnimation();
+		}
 		// Listeners fire only on a real page change, when the animation starts rather than when it
 		// ends.
 		if (whichScreen != mCurScreen) {
@@ -207,10 +224,37 @@
 	@Override
 	public void computeScroll() {
 		// Each frame moves to the Scroller's current offset and asks for another frame until the
-		// animation finishes.
+		// animation finishes. computeScroll runs on the UI thread while drawing, so the next frame
+		// is requested directly instead of through a posted message.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-			postInvalidate();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		int width = getWidth();
+		// Layout transitions, layout animations and clipping to padding are handled only by the
+		// full ViewGroup pass, so those cases keep it unchanged.
+		if (width <= 0 || getLayoutTransition() != null || getLayoutAnimation() != null
+				|| getPaddingLeft() != 0 || getPaddingTop() != 0 || getPaddingRight() != 0
+				|| getPaddingBottom() != 0) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		// Only pages overlapping [scrollX, scrollX + width) can be seen. With width 480 and
+		// scrollX 250 that is pages 0 and 1; at rest on page 2 (scrollX 960) it is page 2 alone.
+		int scrollX = getScrollX();
+		int first = Math.max(0, scrollX / width);
+		int last = Math.min(getChildCount() - 1, (scrollX + width - 1) / width);
+		long drawingTime = getDrawingTime();
+		for (int i = first; i <= last; i++) {
+			View child = getChildAt(i);
+			// Same rule as the full pass: hidden children are drawn only while they animate.
+			if (child.getVisibility() == View.VISIBLE || child.getAnimation() != null) {
+				drawChild(canvas, child, drawingTime);
+			}
 		}
 	}
 
